The branch list in the transfer history browser always shows every branch, so with many branches the user has to scroll to find one. Let the screen narrow the list by typed text through `C_SETxFilter(ptKeyword: String)` on the adapter. It should match branch code or name, ignore case and surrounding spaces, and show everything again for blank text. A tap must always report the branch the user sees, and the chosen branch must stay chosen, and highlighted whenever it is displayed, however the list is narrowed. Without a filter, the list should look and respond as it does today.

Right now the adapter has exactly one view of its data. `getItemCount` returns `aoC_SelectBch.size`, and the bind code reads `aoC_SelectBch[pnPosition]` for both the code and the name. Row number and list index are therefore the same number, and nothing lets a screen show a subset. The only way to narrow the list from outside would be to take branches out of `aoC_SelectBch` itself or build a new adapter, and both go wrong as soon as something is selected.

They go wrong because the selection is also a bare position. `nC_SelectedItem` is compared with `pnPosition` when a row is bound, and a tap stores `pnPosition` into it. Suppose the list holds 00001 Main, 00002 North and 00003 South, and the user taps Main, so `nC_SelectedItem` is 0. If the screen then removed Main from the list, row 0 would become North and would be drawn green600 although nobody chose it. So filtering cannot just be bolted on; the two meanings of position have to be separated first.

I keep `aoC_SelectBch` whole and untouched and have the adapter remember which of its indexes are on display, in list order. `nC_SelectedItem` then always means an index into `aoC_SelectBch`. That is what it effectively is today, so anything that reads or sets it without a filter sees the same numbers. The alternative of keeping a second list of branch objects would force me to find the selected one by comparing objects, and I would have to check how `cmlSelectBchSetting` defines equality. Indexes avoid that question and stay correct even if two branches carry the same text.

When no keyword is set, I want the index list to be null and not a full list of indexes. `aoC_SelectBch` is an `ArrayList` that the caller owns, and today the row count follows it directly. A copied set of indexes would freeze the count at the moment it was made, so a screen that adds branches and then refreshes would quietly miss them. With null meaning unfiltered, the count still comes straight from `aoC_SelectBch.size`. While a keyword is active the indexes can go stale if the list changes, so the comment on `C_SETxFilter` says to call it again in that case.

With the same three branches, the keyword "th" matches North and South, so the displayed indexes are 1 and 2 and the count is 2. Under the present lines the count is always 3, and a tap on row 0 always passes Main to `C_GETxItem`. With the filter on, row 0 shows North, a tap there sets `nC_SelectedItem` to 1, and North is what gets reported. If Main was chosen beforehand and the keyword is "north", a single row appears without highlight; clearing the keyword brings back all three rows with Main still in green600.

The click handler needs the most care. It currently captures the bind-time position, and I make it capture the bind-time index into `aoC_SelectBch` instead. If the keyword changes and a tap lands before the rows are laid out again, the branch reported is still the one drawn under the finger. Redrawing goes the other way, from index to row, and must use the filter in force at the time of the tap, so that lookup happens inside the handler.

A branch may have no row at all, either because it is filtered out or because `nC_SelectedItem` is still -1 on the first tap. The present code passes that -1 to `notifyItemChanged`. Since hidden branches would make this far more common, I skip the notification when the row is `RecyclerView.NO_POSITION`. There is nothing on screen to redraw in either situation, so the highlight behaves the same. The background stripes can go on using `pnPosition`, because they should alternate over what is displayed.

For matching, I trim the keyword and look for it anywhere in the code or the name, ignoring case. The two fields may probably be null in the model, so I treat null as empty text, and such a branch simply fails to match on that field. A filter change can alter any number of rows at once, so a full `notifyDataSetChanged` is the honest signal. `C40Browser` builds the adapter with four arguments and implements `cmlItemClick`; neither needs to change, and it gains filtering only once it calls the new function from some input field.

A test should pin down the count and the reported branch with no keyword, with "th", and with a keyword that matches nothing, which must give 0 rows. It should also select Main, filter it away, tap North, clear the keyword and check that only North is highlighted. A keyword of only spaces should behave exactly like an empty one.

@@ -13,6 +13,11 @@
     val aoC_SelectBch: ArrayList<cmlSelectBchSetting>, var nC_SelectedItem: Int = -1,
     var poAction: cmlItemClick, var poCon: Context
 ) : RecyclerView.Adapter<C40BrowserBch_Adapter.C40Browser_ViewHolder>(){
+
+    // Indexes into aoC_SelectBch of the branches that match the keyword, in list order.
+    // Null while no keyword is set: the rows then follow aoC_SelectBch directly.
+    // nC_SelectedItem is always an index into aoC_SelectBch, not a row number.
+    private var anC_ShownItem: List<Int>? = null
 
     interface cmlItemClick {
         fun C_GETxItem(poItem: cmlSelectBchSetting)
@@ -41,16 +46,47 @@
         return C40Browser_ViewHolder(poView)
     }
 
+    /**
+     * Show only the branches whose code or name contains the keyword, ignoring case.
+     * A blank keyword shows every branch again. The selection is kept either way.
+     * Call this again if aoC_SelectBch changes while a keyword is set.
+     */
+    fun C_SETxFilter(ptKeyword: String) {
+        val tKeyword = ptKeyword.trim()
+
+        anC_ShownItem = if (tKeyword.isEmpty()) null else aoC_SelectBch.indices.filter {
+            aoC_SelectBch[it].FTBchCode.orEmpty().contains(tKeyword, ignoreCase = true) ||
+                    aoC_SelectBch[it].FTBchName.orEmpty().contains(tKeyword, ignoreCase = true)
+        }
+        notifyDataSetChanged()
+    }
+
+    // Index in aoC_SelectBch of the branch shown at a row.
+    private fun C_GETnItemIndex(pnPosition: Int): Int {
+        return anC_ShownItem?.get(pnPosition) ?: pnPosition
+    }
+
+    // Redraw the row of a branch. There is no row for index -1 or for a branch filtered out.
+    private fun C_SETxRedrawItem(pnItem: Int) {
+        val nRow = anC_ShownItem?.indexOf(pnItem) ?: pnItem
+
+        if (nRow != RecyclerView.NO_POSITION) {
+            notifyItemChanged(nRow)
+        }
+    }
+
     override fun getItemCount(): Int {
-        return aoC_SelectBch.size
+        return anC_ShownItem?.size ?: aoC_SelectBch.size
     }
 
     /**
      * Replace the contents of a view (invoked by the layout manager)
      */
     override fun onBindViewHolder(poHolder: C40Browser_ViewHolder, pnPosition: Int) {
-        poHolder.otv40code.text = aoC_SelectBch[pnPosition].FTBchCode
-        poHolder.otv40name.text = aoC_SelectBch[pnPosition].FTBchName
+        val nItem = C_GETnItemIndex(pnPosition)
+
+        poHolder.otv40code.text = aoC_SelectBch[nItem].FTBchCode
+        poHolder.otv40name.text = aoC_SelectBch[nItem].FTBchName
 
         // Rows alternate between green and white backgrounds by position, and the selected row
         // then overrides this with green600.
@@ -62,7 +98,7 @@
 
         // Bound views are reused, so rows that are not selected get their original text colours
         // back here.
-        if (nC_SelectedItem == pnPosition) {
+        if (nC_SelectedItem == nItem) {
             poHolder.itemView.setBackgroundColor(poCon.resources.getColor(R.color.green600))
 
             poHolder.otv40code.setTextColor(poCon.resources.getColor(R.color.white))
@@ -72,16 +108,17 @@
             poHolder.otv40name.setTextColor(poHolder.oDefaultNameColors)
         }
 
-        // The click captures the bind-time position; the old row and the new row are both redrawn
-        // so exactly one row stays highlighted. On the first click nLastItem is -1.
+        // The click captures the bind-time branch index, so it reports the branch that was drawn
+        // even if the filter has just changed. The old and the new branch are both redrawn so at
+        // most one row stays highlighted. On the first click nLastItem is -1.
         poHolder.itemView.setOnClickListener {
             val nLastItem = nC_SelectedItem
 
-            nC_SelectedItem = pnPosition
-            notifyItemChanged(nLastItem)
-            notifyItemChanged(pnPosition)
+            nC_SelectedItem = nItem
+            C_SETxRedrawItem(nLastItem)
+            C_SETxRedrawItem(nItem)
 
-            poAction.C_GETxItem(aoC_SelectBch[pnPosition])
+            poAction.C_GETxItem(aoC_SelectBch[nItem])
         }
     }
 }
